An operation started by FlushCoroutine can finish in its first step instead of suspending, and its outcome is then handled differently from one delivered by a later resume. If toggle, flush, sync, collect or reset returns a failure directly, the failure is discarded and the caller gets Unit. If TaskRunner.run returns without suspending, the caller is still told the work is suspended and may wait forever. An outcome returned at once should be treated exactly like a resumed one: failures are thrown, and a normal return from the TaskRunner case raises IllegalStateError. Everything else should behave as it does today.

Each operation here can finish in two ways. The suspending call may return COROUTINE_SUSPENDED and resume this continuation later, which lands in step 1, or it may return its outcome straight away while step 0 is still running. A caller should not be able to tell which of the two happened, except by timing. At the moment it can, because step 0 and step 1 each have their own ending and the two endings do not agree.

Step 1 passes its result to CoroutineContextOps.throwOnFailure before it returns Unit, so a failure delivered by a resume is thrown. Step 0 calls throwOnFailure too, but only on the incoming result, before the operation starts. What toggle, flush, sync, collect or reset returns is compared with COROUTINE_SUSPENDED and otherwise forgotten. The comment in the flush case says as much: the value is dropped in favour of Unit. That is right for a successful value and wrong for a failure value.

The last case has the same gap with a worse effect. It ignores what TaskRunner.run returns and always reports COROUTINE_SUSPENDED. If run has in fact returned, nothing is left that has to resume the continuation, so whoever started the copy can wait for good. Step 1 of that same case already says what a completed run means: a failure is rethrown, and a success raises IllegalStateError because this case is never meant to finish normally.

Take the flush case with a holder whose flush returns a failure value wrapping an IOException without suspending. Under the present code that value is not equal to COROUTINE_SUSPENDED, so step 0 returns Unit and the flush looks successful. If the same failure arrives through a resume, step 1 throws the IOException. With the new code both routes throw it. If flush returns an ordinary value such as true, the result is Unit before and after, because throwOnFailure lets a successful value through.

Now take the last case with a run that returns Unit at once. Today invokeSuspend answers COROUTINE_SUSPENDED, and invoke answers the same constant. With the new code Unit is not COROUTINE_SUSPENDED, throwOnFailure accepts it, and IllegalStateError is thrown, which is what a resume carrying Unit already produces. If run returns COROUTINE_SUSPENDED, the answer is still COROUTINE_SUSPENDED.

The smallest repair would be a second throwOnFailure call in step 0 of every case, just before its return, plus a suspension check and a throw of IllegalStateError in step 0 of the last case. It would work, but it would keep two separate endings per case, and two endings that drifted apart are the cause of this problem. I prefer to let the inner when on label produce the outcome: step 0 yields what the call returned, step 1 yields the result it was resumed with, and one ending below the when handles both. There is then only one place per case where a finished operation is judged.

I also considered one ending shared by all six cases, placed after the outer when on caseIndex. It does not fit well, because the first five cases end with Unit and the last ends with IllegalStateError, so the shared part would have to ask for caseIndex again. Keeping the ending inside each case leaves every case readable on its own, as it is now.

The suspension check has to stay inside step 0 and not move to the common ending. Only the value returned by the call itself can mean that the call suspended. A result that arrives in step 1 comes from a resume, and today it is never compared with COROUTINE_SUSPENDED. Checking it there would change how a resume is interpreted, which nobody needs. So step 0 returns early on suspension, and only a finished outcome leaves the inner when.

The position of label = 1 matters and does not move. It is set before the suspending call in every case, so a resume that comes in while the call is still on the stack already finds step 1. When an operation fails in its first step, label is left at 1, exactly as it is today when the operation throws directly. The branch for any other label value keeps throwing IllegalStateException with the same message.

A failure that an operation throws, as opposed to returning, already leaves step 0 as an exception, and that does not change. Whether Holder or collect ever hands back a failure as a plain value still has to be checked in their code. The repair is worth making either way, since both take a continuation and this class already accepts failures in that form when it is resumed. For operations that never do so, the additional check has no effect.

The last case rests on one assumption that I want to confirm before relying on it: TaskRunner.run must return COROUTINE_SUSPENDED whenever it really suspends. It receives this continuation as its last argument, like the other operations, so it probably follows the same convention. If it returned something else while keeping the continuation for later, the new code would raise IllegalStateError too early, and run would have to be corrected first.

The code in invoke can stay as it is. For cases 0 to 4 it returns whatever invokeSuspend returns, and an exception passes straight through. For the last case it returns COROUTINE_SUSPENDED after invokeSuspend has come back, which stays correct because invokeSuspend now comes back only when run suspended and throws otherwise. Its comments need care, though. The remark that the last case always reports suspension becomes false, and the KDoc should say that a failing first step throws out of the call.

That is also the change a caller can notice: invoke and invokeSuspend can now throw where they used to return Unit or COROUTINE_SUSPENDED. Code that starts a coroutine has to cope with an exception from the first step anyway, because the operations can already throw there. The comments in the flush and sync cases also describe the old treatment of a returned value, so they have to mention the failure check. Successful values are still dropped, and the arguments passed to each operation are the same as before.

Tests should pin down that the two routes agree. For each Holder operation and for collect, a fake that returns a failure at once should make invokeSuspend throw that failure, a fake that returns a plain value should give Unit, and a fake that returns COROUTINE_SUSPENDED should pass that on and then accept a resume. For the last case, a run that returns Unit should raise IllegalStateError, a run that returns a failure should throw that failure, and a suspending run should still report COROUTINE_SUSPENDED. Going through invoke as well as invokeSuspend would confirm that the constant returned there hides nothing.

@@ -40,13 +40,15 @@
 
     /**
      * For cases 0 to 4 the caller gets the new copy's first-step result: Unit when the operation
-     * finished at once, or COROUTINE_SUSPENDED when it will resume later.
+     * finished at once, or COROUTINE_SUSPENDED when it will resume later. In every case a first
+     * step that ends in a failure throws it out of this call.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         if (caseIndex in 0..4) {
             return (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as FlushCoroutine).invokeSuspend(Unit)
         }
-        // The last case never completes normally, so it always reports suspension.
+        // The last case never completes normally: its first step either suspends, which is
+        // reported here, or throws.
         (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as FlushCoroutine).invokeSuspend(Unit)
         return COROUTINE_SUSPENDED
     }
@@ -71,58 +73,68 @@
     override fun invokeSuspend(result: Any?): Any? {
         when (caseIndex) {
             0 -> {
-                when (label) {
+                val outcome = when (label) {
                     0 -> {
                         CoroutineContextOps.throwOnFailure(result)
                         val holder: Holder = owner.holder
                         // label must be 1 before toggle is called: if toggle suspends and later
                         // resumes this continuation, step 1 runs instead of repeating the toggle.
                         label = 1
-                        if (holder.toggle(true, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        return Unit
-                    }
-                    1 -> { CoroutineContextOps.throwOnFailure(result); return Unit }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                        val returned = holder.toggle(true, this)
+                        if (returned == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        returned
+                    }
+                    1 -> result
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // Both steps end here, so a failure is rethrown whether toggle returned it at
+                // once or resumed this continuation with it. The other cases do the same.
+                CoroutineContextOps.throwOnFailure(outcome)
+                return Unit
             }
 
             1 -> {
-                when (label) {
-                    0 -> {
-                        CoroutineContextOps.throwOnFailure(result)
-                        val holder: Holder = owner.holder
-                        label = 1
-                        // A flush that completes without suspending returns its value here, which
-                        // is dropped in favour of Unit, just as step 1 returns Unit after a
-                        // resumed flush.
-                        if (holder.flush(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        return Unit
-                    }
-                    1 -> { CoroutineContextOps.throwOnFailure(result); return Unit }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                val outcome = when (label) {
+                    0 -> {
+                        CoroutineContextOps.throwOnFailure(result)
+                        val holder: Holder = owner.holder
+                        label = 1
+                        // A flush that completes without suspending returns its outcome here. It
+                        // is checked for failure below, just like the result of a resumed flush,
+                        // and a successful value is dropped in favour of Unit.
+                        val returned = holder.flush(this)
+                        if (returned == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        returned
+                    }
+                    1 -> result
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                CoroutineContextOps.throwOnFailure(outcome)
+                return Unit
             }
 
             2 -> {
-                when (label) {
+                val outcome = when (label) {
                     0 -> {
                         CoroutineContextOps.throwOnFailure(result)
                         val holder: Holder = owner.holder
                         label = 1
                         // Same contract for sync: only COROUTINE_SUSPENDED is passed up, and any
-                        // other value ends this case with Unit.
-                        if (holder.sync(this) == COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                        return Unit
-                    }
-                    1 -> { CoroutineContextOps.throwOnFailure(result); return Unit }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                        // other value goes through the failure check before this case ends with
+                        // Unit.
+                        val returned = holder.sync(this)
+                        if (returned == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        returned
+                    }
+                    1 -> result
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                CoroutineContextOps.throwOnFailure(outcome)
+                return Unit
             }
 
             3 -> {
-                when (label) {
+                val outcome = when (label) {
                     0 -> {
                         CoroutineContextOps.throwOnFailure(result)
                         // label is set to 1 before the chain is built, so it is already in place
@@ -139,32 +151,35 @@
                         val keyContinue = ActionHandler(4, session)
                         val obj = cc2key.collect(keyContinue, this)
                         if (obj == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        return Unit
-                    }
-                    1 -> { CoroutineContextOps.throwOnFailure(result); return Unit }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                        obj
+                    }
+                    1 -> result
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                CoroutineContextOps.throwOnFailure(outcome)
+                return Unit
             }
 
             4 -> {
-                when (label) {
+                val outcome = when (label) {
                     0 -> {
                         CoroutineContextOps.throwOnFailure(result)
                         val holder: Holder = owner.holder
                         label = 1
                         // reset follows the same two-step pattern as the other Holder operations.
-                        if (holder.reset(this) == COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                        return Unit
-                    }
-                    1 -> { CoroutineContextOps.throwOnFailure(result); return Unit }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                        val returned = holder.reset(this)
+                        if (returned == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        returned
+                    }
+                    1 -> result
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                CoroutineContextOps.throwOnFailure(outcome)
+                return Unit
             }
 
             else -> {
-                when (label) {
+                val outcome = when (label) {
                     0 -> {
                         CoroutineContextOps.throwOnFailure(result)
                         val session: Session = owner
@@ -173,16 +188,20 @@
                         // continuation.
                         val action = DispatchAction(session, null, 9)
                         label = 1
-                        TaskRunner.run(session, action, this)
-                        // run's return value is ignored and suspension is always reported, so this
-                        // case only moves on when something resumes the continuation.
-                        return COROUTINE_SUSPENDED
-                    }
-                    // A resume never finishes this case normally: a failure result is rethrown,
-                    // and a successful one raises IllegalStateError.
-                    1 -> { CoroutineContextOps.throwOnFailure(result); throw IllegalStateError() }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                        val returned = TaskRunner.run(session, action, this)
+                        // Suspension is reported only when run did suspend. After any other return
+                        // value nothing may ever resume this continuation, so the caller must not
+                        // be left waiting for it.
+                        if (returned == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        returned
+                    }
+                    1 -> result
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // This case never finishes normally, whether run returned at once or resumed the
+                // continuation: a failure is rethrown, and a success raises IllegalStateError.
+                CoroutineContextOps.throwOnFailure(outcome)
+                throw IllegalStateError()
             }
         }
     }
